The cleanup tests in the scheduler task suite only check half of each rule. For the log cleanup, nothing shows that rows inside the duration survive. For the database cleanup, the only surviving row is one dated today. The unknown-unit case is tried only on the log cleanup, and its comment "nothing deleted" is never checked. When a scheduled cleanup never writes its log row, the test fails with an index or null error instead of saying what went wrong. The suite should pin down both sides of the duration rule for both cleanups and fail with readable messages.

The suite boots the server once, keeps one Scheduler, and tests the cleanup tasks in two ways. Some tests hand a task to the scheduler and poll its log. Others call process directly. Reading the cleanup tests closely, each one checks only one direction of the rule it is named after, and I want each of them to check both.

The log cleanup test writes one row three days back and one row at now, runs the task with duration=2D, and expects only "recent" to remain. That proves old rows go. It does not prove that a row older than some rows but still inside the duration is kept. A cleanup that ignored the number and deleted everything but the newest row would still pass. So I add a sibling test with its own owner id, "keeper-owner". It writes the same three-day-old row and a row at now, then runs the cleanup with duration=5D through process. Under the rule, three days is inside five, so both rows must stay. The same three-day row is deleted under 2D and kept under 5D, and the two tests together bracket the comparison.

For that new test I call process directly rather than scheduling, as the connection test already does. A direct call is synchronous, so there is nothing to poll. I use a separate owner id so the existing check that "cleanup-owner" keeps exactly one row is not disturbed in either test order. The rows may share a timestamp, so I collect the messages into a Set, as the definitions test already does with names, and check membership rather than order.

The polling in the rescheduling test has a real weakness. The loop runs up to 40 times with 500 ms sleeps, so it waits about 20 seconds, and it stops when ownLog is non-null and non-empty. If the cleanup never logs, ownLog comes out as null or an empty array. The next line then reads ownLog[0], which throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says that the task never ran. I move the loop into a private static helper, awaitOwnLog. It keeps the same count and interval and the same stop condition. When nothing arrives, it calls fail with a message naming the task id and the 20 seconds. The test then reads the first row from a returned array that is known to be non-empty.

I considered leaving the loop inline and adding an assertTrue before the index. The helper is clearer, and any later scheduled cleanup test can reuse it. It is the one piece of shared plumbing the change needs, and it stays private to the test class.

The database purge test inserts component 901 dated -2000000000000L and component 902 dated now, runs with duration=100Y, and expects only "new" under LPM_ID 900. A row dated now would survive almost any threshold, so this does not show that the threshold is honoured on the keep side. I add component 903, "mid", dated now minus 50 × 365 days. With now around 1.7e12 ms, mid lands around 1.3e11 ms. A hundred years back is about -1.45e12 ms, and old at -2e12 is older still. So old is purged while mid and new stay.

To check the survivors in a fixed order, I append ORDER BY C_NAME to the query. "mid" sorts before "new", so the assertions read next, "mid", next, "new", then no further row. The existing check for "new" and the final check that nothing follows both remain, so the test only gets stricter.

I also capture System.currentTimeMillis() once in a local, now. It is used for the "new" row's parameter and as the base for mid, so the two dates come from one clock reading. The parameter array then holds old, now and mid in the order of the three placeholders in the VALUES list.

The unknown-unit test runs the log cleanup with duration=6W and expects FatalTaskExecutionException. Its catch block claims "nothing deleted", but nothing checks that claim. A task that deleted rows and only then complained would pass today. So before processing, I log a row for a separate owner, "unit-owner", dated -2000000000000L. I deliberately do not date it a few days back. If W were read as some unit, six of it could easily exceed three days and the row would survive for the wrong reason. A row that far in the past would fall to any duration up to a hundred years. After the expected exception, I assert that "unit-owner" still has exactly that one row, "ancient". Until some later cleanup test run deletes it, the row is harmless, because every other log assertion in the class filters by its own owner id.

The database cleanup gets the same unknown-unit case, which the suite lacks entirely. The two tasks sit in the same cleaner package and take the same duration parameter, so they probably share the parsing. This test pins down that DatabaseCleanupTask also rejects 6W as fatal and deletes nothing. It inserts its own fixture with names that cannot collide with the purge test's rows: solution 'CLEANW', landscape 910, and component 911 named "ancient" dated -2000000000000L. Its column values mirror the existing inserts position for position. The test then expects the exception and queries LPM_ID 910 to find exactly that one row.

The purge test's own comment says its old date lies long before the other tests' rows, so the purge leaves those alone. My 910 component shares that old date. If it were left behind, a later 100Y purge would delete it, and any future check on it would depend on test order. So the unknown-unit test deletes its component rows in a finally block, and they disappear even when an assertion fails. The solution and landscape rows can stay, because no assertion in the class counts them.

I write the exception type fully qualified, as the existing test does, so no import changes. TaskLog and DummyTask come from the test's own package and are already in use. Set and HashSet are already imported. No other file refers to this test class, so renaming nothing and adding private members is safe.

Finally, the header comment at the top lists what the suite checks. It says only that the log cleanup deletes old rows, that the database cleanup purges old rows, and that an unknown unit is fatal. I extend it to say that rows inside the duration are kept by both cleanups. It also says that an unknown unit is fatal to both and deletes nothing, so the summary matches the cases that now exist.

@@ -2,9 +2,10 @@
  * Tests the task creator and the cleanup tasks on the booted server. It checks the predefined
  * definitions stored at start, and TaskCreatorHelper making and dropping per-host tasks by the
  * enabled flag of each proxy row. It also checks that the log cleanup deletes old log rows and
- * reschedules itself a month later, that the database cleanup purges old component rows, and that
- * an unknown duration unit is fatal. All tests share one Scheduler from boot; some hand tasks to
- * the scheduler and poll the log, while others call process directly.
+ * reschedules itself a month later while keeping rows inside the duration, that the database
+ * cleanup purges old component rows and keeps newer ones, and that an unknown duration unit is
+ * fatal to both cleanups and deletes nothing. All tests share one Scheduler from boot; some hand
+ * tasks to the scheduler and poll the log, while others call process directly.
  */
 package com.sap.sup.admin.scheduler.task;
 
@@ -42,6 +43,22 @@
     static void boot() throws Exception {
         AdminConsoleServer.start();
         _scheduler = SchedulerFactory.newInstance().newScheduler();
+    }
+
+    /**
+     * Polls the log of the given task up to 40 times, 500 ms apart, until it has its own row, and
+     * fails with a message when the task never wrote one.
+     */
+    private static TaskLog[] awaitOwnLog(final String id) throws InterruptedException {
+        TaskLog[] ownLog = null;
+        for(int i = 0; i < 40 && (ownLog == null || ownLog.length == 0); i++) {
+            Thread.sleep(500);
+            ownLog = _scheduler.getLogMessages(-1, id);
+        }
+        if(ownLog == null || ownLog.length == 0) {
+            fail("task " + id + " wrote no log row within 20 seconds");
+        }
+        return ownLog;
     }
 
     @Test
@@ -107,12 +124,8 @@
         cleanup.setDeliveryDate(now);
         final String id = _scheduler.addTask(cleanup);
 
-        TaskLog[] ownLog = null;
-        // Polls up to 40 times, 500 ms apart, until the cleanup has its own log row.
-        for(int i = 0; i < 40 && (ownLog == null || ownLog.length == 0); i++) {
-            Thread.sleep(500);
-            ownLog = _scheduler.getLogMessages(-1, id);
-        }
+        // Fails with a message, not an index or null error, when the cleanup never logs.
+        final TaskLog[] ownLog = awaitOwnLog(id);
         assertTrue(ownLog[0].getMessage().endsWith("Next task execution in one month."));
         final TaskLog[] kept = _scheduler.getLogMessages(-1, "cleanup-owner");
         assertEquals(1, kept.length);
@@ -125,6 +138,30 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(next.getTimeInMillis(), _scheduler.getTask(id).getDeliveryDate());
         _scheduler.removeTask(id);
+    }
+
+    @Test
+    void logCleanupKeepsRowsInsideTheDuration() throws Exception {
+        final Task owner = new DummyTask();
+        owner.setId("keeper-owner");
+        final long now = System.currentTimeMillis();
+        // Three days back lies inside the five days of duration=5D, so both rows stay.
+        _scheduler.logMessage(new TaskLog(now - 3L * 24 * 3600000, TaskLog.LOG_INFO, owner, "three days"));
+        _scheduler.logMessage(new TaskLog(now, TaskLog.LOG_INFO, owner, "today"));
+
+        final Task cleanup = new LogCleanupTask();
+        cleanup.setParameters("duration=5D");
+        cleanup.process();
+
+        final TaskLog[] kept = _scheduler.getLogMessages(-1, "keeper-owner");
+        assertEquals(2, kept.length);
+        // Both rows may share a timestamp, so only membership is checked, not order.
+        final Set messages = new HashSet();
+        for(int i = 0; i < kept.length; i++) {
+            messages.add(kept[i].getMessage());
+        }
+        assertTrue(messages.contains("three days"));
+        assertTrue(messages.contains("today"));
     }
 
     @Test
@@ -143,25 +180,64 @@
     void databaseCleanupPurgesTheLandscapeTables() throws Exception {
         // Dated long before the other tests' rows, so this purge leaves those alone.
         final long old = -2000000000000L;
+        // Fifty years back lies inside the hundred years of duration=100Y, so this row stays.
+        final long now = System.currentTimeMillis();
+        final long mid = now - 50L * 365 * 24 * 3600000;
         DatabaseHandler.execute("INSERT INTO BC_WA_CCT_SOLUTION VALUES ('CLEAN')");
         DatabaseHandler.execute("INSERT INTO BC_WA_CCT_LNDSCP VALUES (900, 'CLEAN', 'CLEAN_L', 'P', 'CLN',"
             + " '1', 'clean-host', 'N', '/c', 0, 0)");
         DatabaseHandler.execute("INSERT INTO BC_WA_CCT_COMP VALUES (901, 900, 'old', '1', 'N', ?, 'U', 0, 0),"
-            + " (902, 900, 'new', '1', 'N', ?, 'U', 0, 0)",
-            new Object[] { new Long(old), new Long(System.currentTimeMillis()) });
+            + " (902, 900, 'new', '1', 'N', ?, 'U', 0, 0), (903, 900, 'mid', '1', 'N', ?, 'U', 0, 0)",
+            new Object[] { new Long(old), new Long(now), new Long(mid) });
 
         final Task cleanup = new DatabaseCleanupTask();
         cleanup.setParameters("duration=100Y");
         cleanup.process();
 
-        final ResultSet rs = DatabaseHandler.query("SELECT C_NAME FROM BC_WA_CCT_COMP WHERE LPM_ID = 900");
+        final ResultSet rs = DatabaseHandler.query("SELECT C_NAME FROM BC_WA_CCT_COMP WHERE LPM_ID = 900"
+            + " ORDER BY C_NAME");
+        assertTrue(rs.next());
+        assertEquals("mid", rs.getString("C_NAME"));
         assertTrue(rs.next());
         assertEquals("new", rs.getString("C_NAME"));
         assertTrue(!rs.next());
     }
 
     @Test
+    void databaseCleanupWithoutKnownUnitFails() throws Exception {
+        // Own solution and landscape, so the purge test's rows are not touched.
+        DatabaseHandler.execute("INSERT INTO BC_WA_CCT_SOLUTION VALUES ('CLEANW')");
+        DatabaseHandler.execute("INSERT INTO BC_WA_CCT_LNDSCP VALUES (910, 'CLEANW', 'CLEANW_L', 'P', 'CLW',"
+            + " '1', 'cleanw-host', 'N', '/w', 0, 0)");
+        // Dated so far back that a cleanup with any duration would delete it.
+        DatabaseHandler.execute("INSERT INTO BC_WA_CCT_COMP VALUES (911, 910, 'ancient', '1', 'N', ?, 'U', 0, 0)",
+            new Object[] { new Long(-2000000000000L) });
+        try {
+            final Task cleanup = new DatabaseCleanupTask();
+            cleanup.setParameters("duration=6W");
+            try {
+                cleanup.process();
+                fail("W is no unit");
+            } catch(com.sap.sup.admin.scheduler.exception.FatalTaskExecutionException expected) {
+                // reported as fatal, checked below that nothing was deleted
+            }
+            final ResultSet rs = DatabaseHandler.query("SELECT C_NAME FROM BC_WA_CCT_COMP WHERE LPM_ID = 910");
+            assertTrue(rs.next());
+            assertEquals("ancient", rs.getString("C_NAME"));
+            assertTrue(!rs.next());
+        } finally {
+            // Leaves no old component row behind for a later purge to delete.
+            DatabaseHandler.execute("DELETE FROM BC_WA_CCT_COMP WHERE LPM_ID = 910");
+        }
+    }
+
+    @Test
     void cleanupWithoutKnownUnitFails() throws Exception {
+        final Task owner = new DummyTask();
+        owner.setId("unit-owner");
+        // Dated so far back that a cleanup with any duration would delete it.
+        _scheduler.logMessage(new TaskLog(-2000000000000L, TaskLog.LOG_INFO, owner, "ancient"));
+
         final Task cleanup = new LogCleanupTask();
         // W is not an accepted unit here, so process throws FatalTaskExecutionException.
         cleanup.setParameters("duration=6W");
@@ -169,7 +245,10 @@
             cleanup.process();
             fail("W is no unit");
         } catch(com.sap.sup.admin.scheduler.exception.FatalTaskExecutionException expected) {
-            // reported as fatal, nothing deleted
-        }
+            // reported as fatal, checked below that nothing was deleted
+        }
+        final TaskLog[] kept = _scheduler.getLogMessages(-1, "unit-owner");
+        assertEquals(1, kept.length);
+        assertEquals("ancient", kept[0].getMessage());
     }
 }
